Opening an app from the authorization screen before its sign-on token has arrived, or after the token request has failed, launches it with null token values, so the user lands there not signed in. Opening should wait for the token and then go ahead by itself, requesting one again if nothing is under way. Repeated taps should lead to one launch, following the latest tap. If the token cannot be fetched, the existing error appears and the app stays closed. A waiting launch should also be forgotten when the screen has closed or shows other app details. Once a token has arrived, opening works as it does today.

The presenter keeps two values from the sign-on response, token and tokenData, and both are plain fields that start as null. They are filled only in handleLoginResult, which runs when the asynchronous request answers. The two open methods hand whatever is in those fields to view.startOtherActivity, and the class comment even admits that opening earlier passes nulls. So the result of a tap depends on whether the network has been faster than the user.

Take a concrete case. The bean has package id "com.example.mail", scheme "mail" and id "42", the app is installed, and the user taps open while the request for "42" is still running. Under the present lines openAppAndFinish passes both checks and calls startOtherActivity(data, null, null, true). The mail app starts without anything to sign in with, and when the token arrives a moment later it is stored and state 3 is reported, but nobody uses it.

The failure path has the same outcome for longer. onFailed shows the toast and reports state 4, and leaves both fields as they are. If the user then taps open, the call again carries two nulls. The screen exists to launch an app with a token, so a launch without one is not a useful fallback here. It looks like success while dropping the very thing the user came for.

The simplest answer would be to refuse the tap with a message until a token exists. That needs a new text resource, and it makes the user guess when to try again. The request is normally already on its way, so remembering the wish and carrying it out on arrival is kinder and needs no new wording. The progress indicator raised by requestToken already tells the user that something is happening.

I therefore keep the waiting open in two fields, waitingApp and waitingFinish. The second matters because the two public methods differ only in the last argument given to the view, and that difference has to survive the wait. If the user taps twice, the later tap overwrites the earlier one. An openApp followed by an openAppAndFinish then ends in one launch with true, and never in two launches.

Whether a token has arrived needs its own flag. Testing token for null is tempting, but a successful response may carry a null token, and then every tap would start another request and never launch. With tokenReceived set in handleLoginResult, any success counts, and the values are passed on exactly as the response gave them. That also keeps the path after a success as it is now: the tap runs the checks and launches at once with the stored values.

When no token has arrived and no request is running, the open has to start one, otherwise it would wait forever. This is the case after state 4. AuthorizeLoginActivity also calls requestToken directly, presumably as a retry, so I cannot assume that a single request is ever in flight. A boolean would be wrong with two of them, because the first answer would clear it while the second is still out. A counter, runningRequests, goes up in requestToken and down in each callback, and the open calls requestToken only when it is zero.

The counter also settles what a failure means. Suppose two requests are running and an open is waiting. If the first one fails, the count goes from 2 to 1 and the open stays, since the second may still bring a token. If that fails too, the count reaches 0 and waitingApp is cleared before state 4 is reported. This relies on loginSso answering each request exactly once, which is probably so but is worth checking in AppInfoApi.

For the mail example the new lines give this. The tap passes the checks, finds tokenReceived false, stores the bean with true, and sees runningRequests at 1, so it starts nothing further. When the response brings token "t1" and data "d1", the fields are stored, state 3 is reported, and then startOtherActivity(data, "d1", "t1", true) is called. After a failure the same tap finds the count at 0, calls requestToken("42"), and either launches on success or ends in the usual toast and state 4.

The order around state 3 deserves care. I report it before resuming the waiting open, so the view learns that the token is there before it is asked to leave the screen. A view might itself call an open method while handling state 3. For that reason the shared code clears waitingApp just before it launches, and the resume step then finds nothing left to do. Without that, such a view would launch the app twice.

Waiting brings a risk that the immediate launch did not have: the user may have gone away. If they press back and the token arrives afterwards, another app popping up would be startling. So the resume step drops the open when the view is an Activity that is finishing or destroyed. I put the check only there, because a direct tap comes from a screen that is still in use. A user who has merely switched to another app is a different matter, and there the platform's own limits on background starts probably decide.

Showing details is another point where an old wish loses its meaning. showAppInfo presents a bean that may differ from the one tapped before, so it now clears waitingApp first, including when the bean is null and state 2 is reported. On an ordinary first call nothing is waiting, and the name, icon, request and states follow as before.

Both open methods should share one body now. They already run the same checks, and adding the waiting logic to each would double the part that is easiest to get wrong. With openOrWait taking the final flag, the public methods become one-line calls with their present signatures. The checks still come first, so an app without a package id or scheme gets its message at once instead of after a wait. Resuming goes through the same method, which repeats the checks and so notices an app that was uninstalled in between.

A test with a fake view, and the request callback under its control, should pin the sequences rather than the fields. An open before the answer must produce no launch, then exactly one with the response's values and the right flag after state 3. Two taps must yield one launch with the later flag. A failure must yield none, and the next tap must start a new request. With two requests running, one failure followed by a success must still launch. A success carrying a null token must launch too, and a finishing Activity or a fresh showAppInfo call must suppress the waiting open.

@@ -4,11 +4,13 @@
  * 1; the asynchronous callback stores token and tokenData and reports 3, or shows a toast and
  * reports 4 on failure. openAppAndFinish and openApp run the same checks, a package id and scheme
  * must both be set and the app must be available, then pass the stored token to the view,
- * differing only in the final flag. The token fields are null until a successful response arrives,
- * so opening earlier passes nulls.
+ * differing only in the final flag. An open asked for before any token has arrived is kept, the
+ * newest one only, and carried out by the next successful response. It is dropped when the last
+ * running request fails, when app details are shown anew or when the screen has closed.
  */
 package app.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -27,6 +29,14 @@
     private ConfigContract.View2 view;
     private String tokenData;
     private String token;
+    // True once any request has succeeded, even if the response carried a null token.
+    private boolean tokenReceived;
+    // Requests started and not yet answered.
+    private int runningRequests;
+    // The app to open when a token arrives, or null when no open is waiting.
+    private ConfigDataBean waitingApp;
+    // The final flag that the waiting open passes to the view.
+    private boolean waitingFinish;
 
     public AuthLoginPresenterImpl(final ConfigContract.View2 view) {
         this.view = view;
@@ -36,6 +46,7 @@
     public void requestToken(String appID) {
         // The progress indicator is dismissed in both the success and the failure branch.
         view.showLoadProgress();
+        runningRequests++;
 
         AppInfoApi.AppInfoCallback callback = new AppInfoApi.AppInfoCallback() {
 
@@ -47,9 +58,12 @@
 
             public void handleLoginResult(SSOLoginRepDataBeanV2 result) {
                 view.dismissLoadProgress();
+                runningRequests--;
                 token = result.getToken();
                 tokenData = result.getData();
+                tokenReceived = true;
                 view.updateView(3);
+                openWaitingApp();
             }
 
             @Override
@@ -58,6 +72,11 @@
 
                 ToastUtil.showToast(MainApplication.getInstance(),
                     MainApplication.getInstance().getString(R.string.get_token_error));
+                runningRequests--;
+                if (runningRequests == 0) {
+                    // No other answer can bring a token, so the waiting open is given up.
+                    waitingApp = null;
+                }
                 view.updateView(4);
             }
         };
@@ -67,6 +86,8 @@
 
     @Override
     public void showAppInfo(ConfigDataBean bean) {
+        // An open that is still waiting belongs to the details shown before.
+        waitingApp = null;
         if (bean == null) {
             // A null bean reports state 2 and starts no token request.
             view.updateView(2);
@@ -85,33 +106,38 @@
 
     @Override
     public void openAppAndFinish(ConfigDataBean data) {
-        if (data != null) {
-            String packName = data.getPackageID();
-            String scheme = data.getScheme();
-            if (TextUtils.isEmpty(packName) || TextUtils.isEmpty(scheme)) {
-
-                view.showShort(
-                    MainApplication.getInstance().getString(R.string.out_app_no_config));
-                return;
-            }
-            // The view must be a Context for this availability check.
-            if (!AppUtils.isAppAvailable((Context) view, packName, scheme)) {
-
-                view.showShort(
-                    MainApplication.getInstance().getString(R.string.out_app_scheme_error));
-
-                return;
-            }
-
-            // Identical to openApp except that the last argument is true.
-            view.startOtherActivity(data, tokenData, token, true);
-        }
+        // Identical to openApp except that the last argument is true.
+        openOrWait(data, true);
     }
 
     @Override
     public void openApp(ConfigDataBean data) {
+        openOrWait(data, false);
+    }
+
+    private void openWaitingApp() {
+        ConfigDataBean app = waitingApp;
+        waitingApp = null;
+        // The user may have left the screen while the token was on its way.
+        if (app == null || isScreenClosed()) {
+            return;
+        }
+        openOrWait(app, waitingFinish);
+    }
+
+    private boolean isScreenClosed() {
+        if (!(view instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) view;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Runs the checks, then opens the app or keeps the open until a token arrives.
+    private void openOrWait(ConfigDataBean data, boolean finish) {
         // A null argument does nothing and shows no message.
         if (data != null) {
+            // The view must be a Context for the availability check.
             Context context = (Context) view;
             String packName = data.getPackageID();
             String scheme = data.getScheme();
@@ -128,7 +154,19 @@
                 return;
             }
 
-            view.startOtherActivity(data, tokenData, token, false);
+            if (!tokenReceived) {
+                // Only the newest open is kept, so repeated taps open the app once.
+                waitingApp = data;
+                waitingFinish = finish;
+                if (runningRequests == 0) {
+                    requestToken(data.getId());
+                }
+                return;
+            }
+
+            // Cleared so that an open made while the view handles state 3 is not repeated.
+            waitingApp = null;
+            view.startOtherActivity(data, tokenData, token, finish);
         }
 
     }
